The JSON helpers can read strings, objects, arrays and whole numbers with a fallback, but not fractional numbers. A caller that needs a value like 12.5 must either read it as a string and parse it by hand, or use an integer reader and silently lose the fraction. Add fractional-number reading with the same fallback behaviour, in both single-key and multi-key forms.

Every reader here follows one pattern. It checks `json.has(key)`, calls the matching typed getter inside a try, and on a `JSONException` prints the stack trace and keeps the default. The multi-key readers, such as the `optIntFromKeys` loop that ends just before `optBoolean`, stop at the first key that is both present and convertible. The single-key `optInt` does the same for one key through `json.getInt(key)`. Nothing in this class reads a double. A caller holding `{"price": 12.5}` can go through `optIntFromKeys(json, 0, "price")` and get 12, because org.json narrows the number when asked for an int. Otherwise it has to pull the value as a string and parse it itself, losing the uniform fallback.

I want to add two readers that match the existing pair. `optDoubleFromKeys(json, defaultValue, keys...)` mirrors the multi-key loop, and `optDouble(json, key, defValue)` mirrors the single-key `optInt`. Both call `json.getDouble(key)`, which lives in the same org.json class the file already imports, so no new import is needed. I am not widening `optIntFromKeys` or changing what it returns. Callers such as the country parser rely on it for ids and area codes, and they must keep getting ints with the same defaults. A double reader next to it is the additive route.

The edge cases follow from `getDouble`. A numeric value comes back as its double, and a numeric string like "2.5" is probably coerced the same way, as `getInt` already does for strings. A present key holding something that does not convert, such as "x", a JSON null, or an object, throws. The multi-key form then skips the `break` and tries the next key, exactly as the int loop does. The single-key form just keeps `defValue`. A missing key never reaches the getter, so the default comes back without a stack trace. An empty key list returns the default untouched.

Two examples show the difference. With `{"price": 12.5}`, one typed route today is `optIntFromKeys(json, 0, "price")`, which returns 12. With the new reader, `optDoubleFromKeys(json, 0, "price")` returns 12.5. With `{"a": "x", "b": 3}`, `optDoubleFromKeys(json, -1, "a", "b")` fails on "a", prints the trace, moves on and returns 3.0. `optDouble(json, "a", -1)` returns -1.0.

Nothing else in the class has to change. I place the multi-key method beside `optIntFromKeys` and the single-key one beside `optInt` so the file keeps its grouping. The header comment already describes this behaviour generically, so it stays true. A test should pin down a fractional number kept exactly, a numeric string converted, a missing key returning the default, and the fall-through to a later key when an earlier one does not convert.

@@ -110,6 +110,22 @@
 		return defaultValue;
 	}
 
+	public static double optDoubleFromKeys(JSONObject json, double defaultValue, String...keys) {
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i];
+			if (json.has(key)) {
+				try {
+					// A fractional value such as 12.5 keeps its fraction instead of being narrowed.
+					defaultValue = json.getDouble(key);
+					break;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return defaultValue;
+	}
+
 	public static boolean optBoolean(JSONObject json, boolean defaultValue, String...keys) {
 		for (int i = 0; i < keys.length; i++) {
 			String key = keys[i];
@@ -125,6 +141,17 @@
 		return defaultValue;
 	}
 
+	public static double optDouble(JSONObject json, String key, double defValue) {
+		if (json.has(key)) {
+			try {
+				defValue = json.getDouble(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return defValue;
+	}
+
 	public static int optInt(JSONObject json, String key, int defValue) {
 		if (json.has(key)) {
 			try {
